The construction documents tutorial always opens on its first page. Other screens have no way to send the user straight to the page that explains what they are looking at, so the user has to tap or swipe through everything before it. Let code that creates the tutorial choose the zero-based page it opens on. A page number outside the tutorial should lead to the nearest existing page, and creating it without a page must still open the first one. The button should carry the right label for the opening page from the start, including when that page is the last.

The opening page is fixed in onCreateView: once the indicator is registered on the pager, the code calls pager.setCurrentItem(0, true). The only factory, newInstance(), takes no parameters and returns a bare fragment, so a caller has no supported way to ask for another page. Reaching into the pager from outside is not an option either, because the field is private and the view only exists once the fragment has been attached. The choice therefore has to travel with the fragment from the moment it is created.

I want an overload of newInstance that takes the page number, with the existing parameterless form delegating to it with 0. Everything that calls newInstance() today keeps compiling and still opens the first page. The parameter is a zero-based index because that is what the pager, the click handler and onPageSelected already use. A one-based number would read more naturally to a user, but it would be the only one of its kind in this class and an easy source of off-by-one mistakes.

The number goes into the fragment's arguments rather than into a plain field set by the factory. Android can destroy a fragment and rebuild it through its empty constructor, and a field filled in by newInstance would be lost at that point, whereas arguments are handed back to the new instance. The empty constructor is also still public, so someone may create the fragment without any arguments at all. Reading the page must treat missing arguments as page 0, which matches what such a fragment does now.

A page number outside the range needs a defined result, since the number of pages belongs to the adapter and a caller may hold an outdated idea of it. I clamp to the nearest page. With 3 pages, a request for 7 becomes 2 and a request for -1 becomes 0. Throwing would be harsh for a help screen, and falling back to the first page for a number that is too high would land the user further from what was meant. Taking the lower bound last also means that an empty adapter yields 0 and not -1.

The button label is the part that is easy to miss. At present it is only set in onPageSelected, and nothing in onCreateView sets it directly. A pager reports a selection when the current item changes, so selecting page 0 on a fresh pager reports nothing and the button shows whatever the layout gives it. For a start page above 0 a report does go out to the indicator, which probably passes it on to the fragment it was constructed with. I would rather not let the first label depend on that chain, so the label is set explicitly right after the page is.

Two examples show the difference. With 3 pages and no start page, the present code selects 0 and leaves the label alone until the first page change; the new code selects 0 and sets the continue text, since 0 + 1 is less than 3. With 3 pages and a start page of 2, which cannot be requested today, the new code selects 2 and sets the close text at once, and the first tap removes the fragment. A tutorial with a single page also gains: its button says close on opening, which agrees with what a tap on it already does.

The last-page test exists twice at the moment, in two forms: the click handler checks current + 1 >= count, while onPageSelected checks position == count - 1. For any valid page they agree. Since a third user of the rule appears with the initial label, I would put it in one small helper and keep the >= form, because that is the one that decides whether a tap closes the tutorial. The label and the action then cannot drift apart, even for an empty adapter, where equality would say continue while the tap closes.

Order matters around the pager. The start page has to be selected after addOnPageChangeListener, as the call for page 0 is today, so that the indicator hears about a start page other than the first and can mark the matching dot. I also pass false for smooth scrolling. The user should arrive on the requested page and not watch the earlier ones slide past, and for page 0 there is no distance to scroll anyway.

Recreation after a rotation deserves a thought. The arguments still hold the original start page, so onCreateView selects it again, but the pager restores its own saved position afterwards, and that should win. A user who opened on page 2 and swiped back to 0 should then find page 0 again, with the label following through the usual page change report. This relies on the platform's view state handling, so I would check it on a device.

Tests should pin down the opening page and label for a 3-page adapter with no start page, with 1, with 2, with 7 and with -1, plus a fragment made through the empty constructor. One more should open on 2, tap the button and expect the fragment to be gone, and another should open on 1, tap once and expect page 2 with the close text. The comments that explain the label rule and the tap example need to follow the shared check, and the description at the top of the class should mention the selectable opening page.

@@ -2,7 +2,8 @@
  * Tutorial screen: a ViewPager of CDTutorialPagerAdapter pages with a dot indicator and one button
  * that moves forward one page or, on the last page, removes this fragment in a fragment
  * transaction. As the PageChangeListener, the fragment labels the button "close" on the last page
- * and "continue" on every other page.
+ * and "continue" on every other page. The tutorial opens on the first page unless another one is
+ * passed to newInstance.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.view;
 
@@ -24,12 +25,29 @@
 
 public class CDTutorialFragment extends Fragment implements PageChangeListener {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager pager;
     private Button nextButton;
 
     public static CDTutorialFragment newInstance() {
 
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a tutorial that opens on the given page.
+     *
+     * @param startPage zero-based page index; a value outside the tutorial opens the nearest page
+     */
+    public static CDTutorialFragment newInstance(int startPage) {
+
+        // Kept in the arguments so that the page survives a re-creation by the system.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
         CDTutorialFragment tFragment = new CDTutorialFragment();
+        tFragment.setArguments(args);
 
         return tFragment;
     }
@@ -52,7 +70,12 @@
         ViewPagerIndicator viewPagerIndicator =
                 new ViewPagerIndicator(this, (ViewPager) pager, adapter, viewPagerIndicatorContainer);
         pager.addOnPageChangeListener(viewPagerIndicator);
-        pager.setCurrentItem(0, true);
+
+        // Selected after the indicator is registered, so that it hears of a start page other than
+        // the first. The pager reports no change for page 0, so the label is set here as well.
+        int startPage = getStartPage();
+        pager.setCurrentItem(startPage, false);
+        updateNextButton(startPage);
 
         v.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +83,8 @@
                 int current = pager.getCurrentItem();
 
                 // Example with 3 pages: on page 0 or 1 the pager moves to the next page; on page
-                // 2, 2 + 1 >= 3, so the fragment is removed instead.
-                if(current + 1 >= pager.getAdapter().getCount()) {
+                // 2, the last one, the fragment is removed instead.
+                if(isLastPage(current)) {
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     try {
                         // An exception from remove is only printed, and the transaction is
@@ -82,8 +105,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The last index is count - 1; with 3 pages, position 2 shows close and positions 0 and 1
-        // show continue.
-        nextButton.setText(position == pager.getAdapter().getCount() - 1 ? R.string.close : R.string.continue_);
+        updateNextButton(position);
+    }
+
+    // With 3 pages, position 2 shows close and positions 0 and 1 show continue.
+    private void updateNextButton(int position) {
+        nextButton.setText(isLastPage(position) ? R.string.close : R.string.continue_);
+    }
+
+    // Decides both the label of the button and whether a click on it closes the tutorial.
+    private boolean isLastPage(int position) {
+        return position + 1 >= pager.getAdapter().getCount();
+    }
+
+    // The requested start page, limited to the pages that exist; 0 if none was requested.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        int lastPage = pager.getAdapter().getCount() - 1;
+
+        return Math.max(0, Math.min(requested, lastPage));
     }
 }
